The in-vehicle flag follows whatever order Play services lists the transition events in. If a result lists them out of time order, or an older event arrives after a newer one has been applied, an outdated transition decides the state. In-app listeners only receive a fixed placeholder value, so they cannot tell which transition happened. The transition log is stamped with the time of receipt rather than the time of the event. The flag should follow the newest event by its own time, and skip events that are older or repeated. Listeners should learn which transition was applied, the resulting state and when it happened, without breaking what they read today. The log should show the event's own time.

Today the receiver walks `result.getTransitionEvents()` in the order the result lists them and runs every event through the same branch chain. The flag ends up matching whichever event comes last in that list. The comment above the loop says this outright: IN_VEHICLE ENTER followed by STILL ENTER leaves the flag false. Nothing compares the events' own timestamps, either within one result or against events applied earlier. An event that is older than the current state, or a repeat of the last one, is applied just like a fresh one.

The trouble with that is built into the branch chain. Any event that is not IN_VEHICLE ENTER clears the flag. One of those branches even logs "perhaps out of order?" while clearing it. So a late STILL EXIT that actually happened before the user got into the car is enough to drop the flag to false. Each `ActivityTransitionEvent` carries `getElapsedRealTimeNanos()`. That is a monotonic timestamp, and it is exactly what is needed to put events in order and to recognise ones that no longer matter.

I want to work through two examples. First, one result lists IN_VEHICLE ENTER at 5 s of elapsed realtime and then STILL ENTER at 3 s. Under the present lines, the STILL ENTER is applied last and hits the third branch, so the flag ends false. Under the new lines, the events are first copied and sorted by elapsed realtime. STILL ENTER at 3 s is applied first, then IN_VEHICLE ENTER at 5 s, and the flag ends true. The loop comment gets rewritten to say exactly this.

Second, a later result brings STILL EXIT at 4 s, after the 5 s event has already been applied. The present code clears the flag, because the type is not IN_VEHICLE and the flag is set. The new code sees that 4 s is earlier than the newest applied time of 5 s. It logs a "Skipping stale transition" line with both timestamps and leaves the flag true. It also sends no broadcast and writes no transition log line for that event.

To support this, the manager keeps three new fields: the elapsed-realtime nanos of the newest applied event, plus that event's activity type and transition type. All three start at a sentinel of -1, set in the constructor next to `isInVehicle = false`. A staleness check then treats an event as stale in two cases. The first is when its time is strictly earlier than the newest applied time. The second is when it repeats the newest event exactly: same time, same activity, same transition. The second case covers a result that is delivered again. Two different events that share a timestamp are both applied, in the order they were listed. Collections.sort is stable, so listing order survives for equal times, and the rule for equal times stays predictable.

I considered a simpler rule that skips anything whose time is less than or equal to the last applied one. But then genuinely simultaneous pairs, such as STILL EXIT and IN_VEHICLE ENTER at the same instant, would lose their second half. I also considered dropping events older than some fixed age. That would be wrong for this API. A transition describes a state that persists, and an IN_VEHICLE ENTER from an hour ago is still the right state if nothing newer has come in. Ordering by time handles the real problem without inventing a threshold.

Sorting happens on a copy in a new ArrayList, using an anonymous Comparator with `Long.compare`. That matches the file's existing anonymous-class style for listeners, and it avoids mutating the list the result object owns. This needs imports for `Collections`, `Comparator` and `List`.

For listeners, the local broadcast keeps its action and its `ACTIVITY_EXTRA` with the constant 0, so any existing receiver reads the same thing as before. Those strings become public constants, so in-app code can refer to them instead of retyping them. New extras carry the applied activity type, the transition type, the flag after the event and the event's wall-clock time in milliseconds. They use the same name prefix as the existing extra. The comment that says listeners must call `isInVehicle()` is no longer true, so I rewrite it. One broadcast is still sent per applied event. Skipped events send nothing, and that is the only visible change in how many broadcasts go out.

Public getters expose the newest transition's activity type, transition type and wall-clock time. Each returns -1 before the first event. They live on the implementation rather than the interface, so the interface and the mock subclass stay untouched. The mock extends this class and only adds overloads that take a GoogleApiClient, so nothing collides with the new names. Both services construct the manager with just a Context, and that signature stays.

Converting elapsed realtime to wall-clock time takes the event's age, which is `SystemClock.elapsedRealtimeNanos()` minus the event's nanos, divided down to milliseconds. That age is then subtracted from `System.currentTimeMillis()`. This needs the `SystemClock` import. The log line now formats that converted time with the same "HH:mm:ss" pattern in the default zone, instead of `new Date()`. I update its comment, because it currently says the stamp is the time of receipt and not the event's own time.

The branch chain itself is kept as it is, including the existing debug message. Its meaning narrows, though. With ordering handled, the third branch now fires when a non-vehicle activity arrives while the flag is still set, which probably means an IN_VEHICLE EXIT was missed. The comment that said "including the out-of-order case" is reworded to match. The header comment and the inner receiver's doc are also updated: the header to describe time-ordered application and the richer broadcast, and the receiver doc to say it also writes the last-transition record.

Threading stays as before. The receiver is registered without a handler, so onReceive runs on the main thread, and every write to the new fields happens there. The recorded state lives only in this object. Elapsed realtime resets on reboot, but the manager is rebuilt with sentinel values after a reboot anyway, so a smaller post-boot timestamp is never compared with a pre-boot one.

A test should feed a result listing IN_VEHICLE ENTER at 5 s before STILL ENTER at 3 s and expect the flag true, with two broadcasts in time order. It should follow up with STILL EXIT at 4 s and expect no broadcast and the flag unchanged. It should resend the 5 s IN_VEHICLE ENTER and expect it to be skipped. It should send STILL EXIT and IN_VEHICLE ENTER with equal timestamps and expect both applied in listing order. Finally, it should check that `ACTIVITY_EXTRA` is still 0, and that the getters return -1 before any event and the newest event's values afterwards.

@@ -3,9 +3,11 @@
  * entering and leaving the vehicle, walking and still states, and derives one in-vehicle flag from
  * them. The constructor builds the transition list and creates a broadcast PendingIntent for this
  * app. It requests updates when permission allows, then registers an inner receiver for that same
- * action. Each delivered event updates the flag, sends a local broadcast to in-app listeners and
- * appends a timestamped log line. requestActivityUpdates and removeActivityUpdates register or
- * remove the subscription through the same PendingIntent.
+ * action. Delivered events are applied in the order of their own timestamps; an event older than
+ * the newest one already applied, or an exact repeat of it, is skipped. Each applied event updates
+ * the flag and the record of the last transition, sends a local broadcast describing it to in-app
+ * listeners and appends a log line stamped with the event's own time. requestActivityUpdates and
+ * removeActivityUpdates register or remove the subscription through the same PendingIntent.
  */
 package com.fennera.presentation.tracking.managers.hardware;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,7 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityDetectionManagerImpl implements ActivityDetectionManager, ResultCallback<Status> {
@@ -49,6 +55,38 @@
      */
     private final String TRANSITIONS_RECEIVER_ACTION = "com.fennera.fenneraTRANSITIONS_RECEIVER_ACTION";
 
+    /**
+     * Action of the local broadcast sent once for every applied transition.
+     */
+    public static final String LOCAL_BROADCAST_ACTION = "com.fennera.milecatcherpro.BROADCAST_ACTION";
+    /**
+     * Kept for existing listeners; it always carries the constant int 0.
+     */
+    public static final String EXTRA_ACTIVITY = "com.fennera.milecatcherpro.ACTIVITY_EXTRA";
+    /**
+     * The DetectedActivity type of the applied transition, as an int.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "com.fennera.milecatcherpro.ACTIVITY_TYPE_EXTRA";
+    /**
+     * The ActivityTransition type of the applied transition, ENTER or EXIT, as an int.
+     */
+    public static final String EXTRA_TRANSITION_TYPE = "com.fennera.milecatcherpro.TRANSITION_TYPE_EXTRA";
+    /**
+     * The in-vehicle flag after the transition was applied, as a boolean.
+     */
+    public static final String EXTRA_IN_VEHICLE = "com.fennera.milecatcherpro.IN_VEHICLE_EXTRA";
+    /**
+     * Wall-clock time of the event in milliseconds since the epoch, as a long.
+     */
+    public static final String EXTRA_EVENT_TIME = "com.fennera.milecatcherpro.EVENT_TIME_EXTRA";
+
+    /**
+     * Value of the last-transition record, and of its getters, before any event has been applied.
+     */
+    public static final int NO_TRANSITION = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private PendingIntent mActivityTransitionsPendingIntent;
 
     private ArrayList<ActivityTransition> activityTransitionList;
@@ -69,6 +107,20 @@
      * is.
      */
     private boolean isInVehicle;
+
+    /**
+     * Elapsed-realtime timestamp, in nanoseconds, of the newest event applied so far. Events from
+     * before it are treated as stale and skipped. NO_TRANSITION until the first event.
+     */
+    private long lastAppliedEventElapsedNanos;
+    /**
+     * DetectedActivity type of the newest applied event, or NO_TRANSITION.
+     */
+    private int lastTransitionActivityType;
+    /**
+     * ActivityTransition type of the newest applied event, or NO_TRANSITION.
+     */
+    private int lastTransitionType;
 
     public ActivityDetectionManagerImpl(Context context) {
         runningQOrLater =
@@ -81,6 +133,9 @@
         populateActivityList();
 
         isInVehicle = false;
+        lastAppliedEventElapsedNanos = NO_TRANSITION;
+        lastTransitionActivityType = NO_TRANSITION;
+        lastTransitionType = NO_TRANSITION;
 
         final Intent intent = new Intent(TRANSITIONS_RECEIVER_ACTION);
         // Limiting the intent to this package keeps delivery within the app.
@@ -185,6 +240,33 @@
     @Override
     public boolean isInVehicle() {
         return isInVehicle;
+    }
+
+    /**
+     * Returns the DetectedActivity type of the newest applied transition, or NO_TRANSITION if no
+     * event has been applied yet.
+     */
+    public int getLastTransitionActivityType() {
+        return lastTransitionActivityType;
+    }
+
+    /**
+     * Returns the ActivityTransition type (ENTER or EXIT) of the newest applied transition, or
+     * NO_TRANSITION if no event has been applied yet.
+     */
+    public int getLastTransitionType() {
+        return lastTransitionType;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the newest applied
+     * transition happened, or NO_TRANSITION if no event has been applied yet.
+     */
+    public long getLastTransitionTimeMillis() {
+        if (lastAppliedEventElapsedNanos == NO_TRANSITION) {
+            return NO_TRANSITION;
+        }
+        return toWallClockMillis(lastAppliedEventElapsedNanos);
     }
 
     /**
@@ -269,8 +351,49 @@
     }
 
     /**
-     * An inner, non-static receiver, so it can write the enclosing manager's isInVehicle and use
-     * its mContext.
+     * Converts an event's elapsed-realtime timestamp into wall-clock milliseconds, using the
+     * current offset between the two clocks.
+     */
+    private static long toWallClockMillis(long elapsedRealtimeNanos) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI;
+        return System.currentTimeMillis() - ageMillis;
+    }
+
+    /**
+     * Returns a copy of the events ordered by their own elapsed-realtime timestamps. The sort is
+     * stable, so events with equal timestamps keep the order in which the result listed them.
+     */
+    private static List<ActivityTransitionEvent> sortByEventTime(List<ActivityTransitionEvent> events) {
+        List<ActivityTransitionEvent> sorted = new ArrayList<ActivityTransitionEvent>(events);
+        Collections.sort(sorted, new Comparator<ActivityTransitionEvent>() {
+            @Override
+            public int compare(ActivityTransitionEvent first, ActivityTransitionEvent second) {
+                return Long.compare(first.getElapsedRealTimeNanos(), second.getElapsedRealTimeNanos());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * An event is stale when it happened before the newest applied event, or when it repeats that
+     * event exactly (same time, activity and transition), as when a result is delivered again.
+     * Events sharing the newest time but differing in activity or transition are still applied.
+     */
+    private boolean isStale(ActivityTransitionEvent event) {
+        if (lastAppliedEventElapsedNanos == NO_TRANSITION) {
+            return false;
+        }
+        long eventNanos = event.getElapsedRealTimeNanos();
+        if (eventNanos != lastAppliedEventElapsedNanos) {
+            return eventNanos < lastAppliedEventElapsedNanos;
+        }
+        return event.getActivityType() == lastTransitionActivityType
+                && event.getTransitionType() == lastTransitionType;
+    }
+
+    /**
+     * An inner, non-static receiver, so it can write the enclosing manager's isInVehicle and
+     * last-transition record and use its mContext.
      */
     public class TransitionsReceiver extends BroadcastReceiver {
 
@@ -283,13 +406,21 @@
             if (TextUtils.equals(TRANSITIONS_RECEIVER_ACTION, intent.getAction())) {
                 if (ActivityTransitionResult.hasResult(intent)) {
                     ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
-                    // Events are applied in order, so when a result holds several, the last one
-                    // decides the flag; for example, IN_VEHICLE ENTER followed by STILL ENTER
-                    // leaves it false.
-                    for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+                    // Events are applied in the order of their own timestamps, not the order in
+                    // which the result lists them, so the newest one decides the flag; for
+                    // example, IN_VEHICLE ENTER at 5 s listed before STILL ENTER at 3 s leaves it
+                    // true. Events older than the newest one already applied are skipped.
+                    for (ActivityTransitionEvent event : sortByEventTime(result.getTransitionEvents())) {
+                        if (isStale(event)) {
+                            Log.d(TAG, "Skipping stale transition: " + toActivityString(event.getActivityType())
+                                    + " (" + toTransitionType(event.getTransitionType()) + ") at "
+                                    + event.getElapsedRealTimeNanos() + " ns, newest applied at "
+                                    + lastAppliedEventElapsedNanos + " ns");
+                            continue;
+                        }
                         // Only an IN_VEHICLE ENTER sets the flag; every other branch, including
-                        // the out-of-order case, clears it, so the last two branches have the same
-                        // effect.
+                        // a non-vehicle activity arriving while the flag is still set, clears it,
+                        // so the last two branches have the same effect.
                         if (event.getActivityType() == DetectedActivity.IN_VEHICLE
                                 && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                             isInVehicle = true;
@@ -302,18 +433,28 @@
                         } else {
                             isInVehicle = false;
                         }
-                        // One local broadcast per event, carrying a constant extra of 0 rather
-                        // than the event itself, so listeners must call isInVehicle() to learn the
-                        // new state.
-                        Intent localIntent = new Intent("com.fennera.milecatcherpro.BROADCAST_ACTION");
-                        localIntent.putExtra("com.fennera.milecatcherpro.ACTIVITY_EXTRA", 0);
+                        lastAppliedEventElapsedNanos = event.getElapsedRealTimeNanos();
+                        lastTransitionActivityType = event.getActivityType();
+                        lastTransitionType = event.getTransitionType();
+                        long eventTimeMillis = toWallClockMillis(lastAppliedEventElapsedNanos);
+
+                        // One local broadcast per applied event. EXTRA_ACTIVITY keeps its constant
+                        // 0 for existing listeners; the other extras carry the transition, the
+                        // resulting flag and the event time, so listeners need not call
+                        // isInVehicle() to learn the new state.
+                        Intent localIntent = new Intent(LOCAL_BROADCAST_ACTION);
+                        localIntent.putExtra(EXTRA_ACTIVITY, 0);
+                        localIntent.putExtra(EXTRA_ACTIVITY_TYPE, lastTransitionActivityType);
+                        localIntent.putExtra(EXTRA_TRANSITION_TYPE, lastTransitionType);
+                        localIntent.putExtra(EXTRA_IN_VEHICLE, isInVehicle);
+                        localIntent.putExtra(EXTRA_EVENT_TIME, eventTimeMillis);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
 
-                        // The timestamp is the time of receipt in the device's default time zone,
-                        // not the event's own time.
+                        // The timestamp is the event's own time, converted from elapsed realtime
+                        // and shown in the device's default time zone, not the time of receipt.
                         String info = "Transition: " + toActivityString(event.getActivityType()) +
                                 " (" + toTransitionType(event.getTransitionType()) + ")" + "   " +
-                                new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+                                new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(eventTimeMillis));
                         Logger.addRecordToLog(TAG, info);
                     }
                 }
